When the field attendance records page is opened for selection, the first tap on a row returns that record and closes the page. Someone who needs several records has to open it again for each one, and a mistaken tap cannot be undone.

Let a caller pass an int extra `field_attendance_max_picks`. Above 1, taps should pick and unpick rows up to that number, with the confirm button showing the count and returning the picks as a list under `field_attendance_picked_records`. With nothing picked, that button still opens the sign page. Callers that omit the extra must see no difference.

Selecting is a one-shot action today. In onItemClick, any mode other than MODE_VIEW casts the tapped row to FieldSignRecordsViewModel, copies it into a FieldSignInfo through injectBean, puts that bean in an Intent under "field_attendance_records", sets RESULT_OK and calls finish. Nothing lies between the tap and the closing of the page, so the result can only ever hold one record, and the user has no moment in which to change their mind.

A caller that wants, say, three records therefore has to open the page three times and gather the results itself. The list, the row type and the conversion to a bean are all here already. What is missing is somewhere to keep the picks and an action that ends the picking.

The first question is how a caller asks for this. A third mode value looks tempting, but the comment on MODE_SELECT says that every value except MODE_VIEW already allows picking, so a caller passing 3 today probably gets single selection, and giving 3 a new meaning would change that. The mode is probably also sent along with the record request, where an unfamiliar value could matter to the server. A separate int extra on the activity's intent avoids both problems, and it carries the limit as well as the wish.

I read that extra in initContent, next to where targetId and mode come out of commonIntent, with a default of 1. Without commonIntent the mode keeps its initial MODE_VIEW and nothing can be picked, so reading it inside the same condition is enough. Only values above 1 switch the behaviour: 0 or a negative number falls back to returning the first tap, which is safer than a page on which no tap has any effect.

The next question is how picking ends. The page has a confirm button, tv_confirm, and its only job here is to call ClientRouter.goFieldSignPage. Adding another button would mean changing the layout, so I let this one serve both purposes: with at least one pick it returns the picks, and with none it opens the sign page as it does now. That keeps signing in reachable from a page opened for several picks, which matters most when the list is still empty.

A button with two meanings has to say which one applies. While something is picked, the label becomes the platform's own OK text followed by the count and the limit, for example "OK (2/3)" on an English device. When the last pick is taken back, the original label returns. I remember the original text the first time the label is touched, because I do not want to guess what the layout puts there. The platform string android.R.string.ok is already translated, so no new resource is needed.

This relies on tv_confirm being a TextView. The prefix of the id suggests so, but the layout still has to be checked. The lookup only happens when several picks are allowed, so a page opened the ordinary way never reaches that cast.

I considered marking the picked rows through the View that onItemClick receives. If the list recycles its row views, which it probably does, a selected state set on one of them would turn up on an unrelated record after scrolling. A proper mark belongs in the row's view model and layout. The count is the honest feedback this class can give by itself, and a highlight can follow separately.

Take records A, B and C on a page opened in MODE_SELECT with a limit of 2. With the present lines, tapping A sets a result holding A and finishes, so B and C can never be reached in the same visit. With the new lines, tapping A makes the count 1/2 and tapping B makes it 2/2. A tap on C changes nothing because the limit is reached. Tapping A again takes it back to 1/2, C then fits, and confirming returns a list holding B and C in that order.

Now take the same page without the extra. maxPicks is 1, the check for more than one fails, and tapping A goes straight on to building the Intent with the bean under "field_attendance_records", setting RESULT_OK and finishing. pickedRecords stays empty for the whole visit, so the confirm button always goes to the sign page. Existing callers get the same key, the same single bean and the same timing.

The several-record result goes under its own key. Putting a list under "field_attendance_records" would give one key two types, and a receiver reading it as a single bean would fail or get nothing. An ArrayList fits putExtra as a Serializable, and Android writes lists in a bundle element by element, so it should carry the beans whichever way FieldSignInfo itself is made transferable. The conversion moves into a small helper shared by both paths, including the existing choice to print a ParamException and still return the bean.

Reloading is the case that is easy to miss. The list can be loaded again, for instance on bus event 13910, and the row objects are probably new each time. Picks kept from before would then point at rows no longer on screen: tapping the same record would add it a second time instead of removing it, and the count would be wrong. So a successful load empties the picks and restores the label before the rows go to addData. Losing picks on a refresh is a small cost next to returning duplicates. A failed load leaves them alone.

Picks live only in memory, so recreating the activity starts again with none. That fits a page that loads its records anew, and restoring them would need a stable identity for a record, which I would rather not assume. The dependency component injects this activity by its type, and neither the class declaration nor any existing constant changes, so that side is unaffected.

A test should first pin the unchanged path: without the extra, one tap finishes with a single bean under the old key. With a limit of 2, it should check that the third tap is ignored, that a second tap on a picked row removes it, that confirming returns the picks in tap order, and that confirming with none opens the sign page. One more should load the list again after a pick and expect the count to be gone, and another should open the page in MODE_VIEW with the extra set and expect taps to do nothing.

@@ -3,13 +3,16 @@
  * commonIntent. fetchData asks the presenter for the records of targetId and mode.
  * getFieldSignRecordsListSuccess turns them into record rows, each followed by a divider. In
  * select mode, tapping a row copies it into a FieldSignInfo, returns it as the activity result and
- * closes the screen. The confirm button opens the sign page, and bus event 13910 reloads the list.
+ * closes the screen. When the caller allows several picks, tapping a row only picks or unpicks it,
+ * and the confirm button returns the picked records. With nothing picked the confirm button opens
+ * the sign page, and bus event 13910 reloads the list.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
@@ -46,11 +49,30 @@
     public static final int MODE_SELECT = 1;
     public static final int MODE_VIEW = 2;
 
+    /**
+     * Optional int extra: how many records may be picked in one visit. Without it, or with a value
+     * below 2, the first tapped row is returned at once.
+     */
+    public static final String EXTRA_MAX_PICKS = "field_attendance_max_picks";
+    /**
+     * Result key of the ArrayList of FieldSignInfo returned when several picks are allowed.
+     */
+    public static final String EXTRA_PICKED_RECORDS = "field_attendance_picked_records";
+
     private long targetId;
     /**
      * Stays MODE_VIEW when no commonIntent is present.
      */
     private int mode = MODE_VIEW;
+    private int maxPicks = 1;
+    /**
+     * Picked rows in the order they were tapped. Stays empty unless maxPicks is above 1.
+     */
+    private final List<FieldSignRecordsViewModel> pickedRecords = new ArrayList<>();
+    /**
+     * Label the confirm button has while nothing is picked.
+     */
+    private CharSequence defaultConfirmLabel;
 
 
     @Override
@@ -61,6 +83,7 @@
             // opens this page with 0 and 2.
             targetId = commonIntent.getLongValue();
             mode = commonIntent.getIntValue();
+            maxPicks = getIntent().getIntExtra(EXTRA_MAX_PICKS, 1);
         }
     }
 
@@ -82,7 +105,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_confirm){
-            ClientRouter.goFieldSignPage();
+            if (pickedRecords.isEmpty()){
+                ClientRouter.goFieldSignPage();
+            } else {
+                returnPickedRecords();
+            }
         }
     }
 
@@ -100,6 +127,11 @@
                 viewModelList.add(new DividerItemViewModel(6.0f));
             }
         }
+        if (maxPicks > 1){
+            // The picks belong to the rows of the previous load.
+            pickedRecords.clear();
+            updateConfirmLabel();
+        }
         addData(viewModelList);
     }
 
@@ -114,22 +146,66 @@
         if (baseViewModel instanceof FieldSignRecordsViewModel){
             // 选择模式
             if (mode != MODE_VIEW){
-                FieldSignRecordsViewModel viewModel = (FieldSignRecordsViewModel) baseViewModel;
-                FieldSignRecordsList.FieldSignInfo signInfo = new FieldSignRecordsList.FieldSignInfo();
-                try {
-                    // A ParamException is only printed, and the bean is still returned.
-                    viewModel.injectBean(signInfo);
-                } catch (ParamException e) {
-                    e.printStackTrace();
+                FieldSignRecordsViewModel record = (FieldSignRecordsViewModel) baseViewModel;
+                if (maxPicks > 1){
+                    togglePick(record);
+                    return;
                 }
                 Intent intent = new Intent();
                 // The picked record is returned under the key "field_attendance_records" with
                 // RESULT_OK.
-                intent.putExtra("field_attendance_records",signInfo);
+                intent.putExtra("field_attendance_records",toSignInfo(record));
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
         }
+    }
+
+    /**
+     * Unpicks a picked row, or picks it while the limit is not reached.
+     */
+    private void togglePick(FieldSignRecordsViewModel record) {
+        if (!pickedRecords.remove(record) && pickedRecords.size() < maxPicks){
+            pickedRecords.add(record);
+        }
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the number of picks on the confirm button, or its own label when there are none.
+     */
+    private void updateConfirmLabel() {
+        TextView confirm = (TextView) findViewById(R.id.tv_confirm);
+        if (defaultConfirmLabel == null){
+            defaultConfirmLabel = confirm.getText();
+        }
+        if (pickedRecords.isEmpty()){
+            confirm.setText(defaultConfirmLabel);
+        } else {
+            confirm.setText(getString(android.R.string.ok) + " (" + pickedRecords.size() + "/" + maxPicks + ")");
+        }
+    }
+
+    private void returnPickedRecords() {
+        ArrayList<FieldSignRecordsList.FieldSignInfo> signInfoList = new ArrayList<>();
+        for (FieldSignRecordsViewModel record : pickedRecords) {
+            signInfoList.add(toSignInfo(record));
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PICKED_RECORDS,signInfoList);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    private FieldSignRecordsList.FieldSignInfo toSignInfo(FieldSignRecordsViewModel record) {
+        FieldSignRecordsList.FieldSignInfo signInfo = new FieldSignRecordsList.FieldSignInfo();
+        try {
+            // A ParamException is only printed, and the bean is still returned.
+            record.injectBean(signInfo);
+        } catch (ParamException e) {
+            e.printStackTrace();
+        }
+        return signInfo;
     }
 
     @Override
